At app start, the device details of a signed-in user can be uploaded before Firebase has answered the request for the notification token. The upload then carries no fresh token, and nothing on the splash path sends the token once it arrives, so that user may miss notifications until a later start.

If a token request is still running when the upload is due, hold the upload until it finishes, whether it succeeds or fails, but for at most three seconds. After that, upload what is there. Guests, and starts with no token request pending, must not be delayed.

The splash flow has two pieces of work that share one object. The token fetch asks Firebase for the notification token and writes it into deviceDetails from a completion listener, while the upload passes the same deviceDetails to updateUserRepository.updateDeviceDetails. The header comment states this sharing openly, but nothing in either function orders the two.

The comment inside the listener names the gap almost by itself: deviceDetails carries the token only once the Firebase task completes. updateUserDeviceDetails never asks whether that has happened. It reads the auth token, and if there is one it starts the upload straight away with whatever deviceToken holds at that moment.

Take a start where the fetch is requested at 0 ms, Firebase answers at 800 ms, and the upload becomes due at 300 ms for a signed-in user. Under the present lines the request is built around 300 ms, so deviceToken still has its earlier value, which on a fresh install is probably empty. At 800 ms the listener stores the token in deviceDetails and stops there. The server learns of it only when something uploads the details again, which is probably the next start.

With the wait in place, the same start goes differently. At 300 ms the upload finds tokenFetch still active and suspends on it. At 800 ms the listener writes the token and then completes the job, the coroutine resumes, and sendDeviceDetails passes a deviceDetails that now has the token. The user pays 500 ms of extra splash time for a correct upload.

The order inside the listener matters here. The token has to be written before the job is completed, since completion is the signal that the details are ready to be read. The failure path matters just as much. Today the listener returns early when the task is not successful, and if I kept that early return in front of the completion, every failed fetch would cost the full limit for nothing. So I turn it into a plain condition around the write and complete the job in both cases. A failed task still leaves deviceToken unchanged.

The wait needs a bound, because Firebase gives no promise about how long a token request takes on a poor network, and a splash screen that hangs on it is worse than a missing token. Three seconds is a judgement rather than a measured figure: long enough for an ordinary round trip, short enough that the user probably reads it as a slow start. If the fetch takes ten seconds, an upload due at 300 ms goes out at about 3300 ms without the new token, and the token is still stored in deviceDetails when it comes. That remaining case behaves as the code does now, only later.

I considered the opposite approach, which is to upload at once and upload again when a late token appears. It avoids any delay, but the second upload would have to stay silent, since the existing one turns its emissions into effects and the screen probably navigates on them. It also puts two requests in flight, and if the one without a token lands last it could overwrite the good one. A short wait keeps a single upload and a single set of effects.

Another option is to start the upload directly from the Firebase listener. That ties the upload to the fetch, when in fact it belongs to the session check, which the header says posts UpdateDeviceDetails once an auth token exists. It would also leave a start without a fetch with no upload at all. Keeping the upload where it is, and letting it look at a pending fetch, disturbs the flow least.

For the signal I use a kotlinx Job. The upload needs to know only that the fetch has ended, as the result already lives in deviceDetails, so a deferred value would carry a second copy of the token with no reader. A null tokenFetch means that no fetch was asked for, and joining a completed job returns at once, so neither case adds a delay. Each fetch creates its own job and the listener completes that one through its local reference, so a second fetch cannot be marked finished by the listener of the first; the upload waits on the latest.

Guests have no upload, so making them wait would be pure loss. updateUserDeviceDetails therefore checks authToken before waiting and goes directly to sendDeviceDetails when it is null, where the elvis branch produces the isGuestMode effect as before. For signed-in users I do not capture the token ahead of the wait. The existing function reads authToken itself, so by leaving its body alone and running it after the wait, a session that ends during those seconds leads to the guest effect instead of an upload with a stale token.

The wait runs in viewModelScope, which suspends without blocking the main thread and is cancelled with the view model. HomeFragment obtains this view model through activityViewModels, so the instance is shared across the activity and a change of fragment does not cut the wait short. No effect is sent while it lasts, so the splash should simply go on showing its loading state; that depends on how the screen draws it and is worth checking on a device. The names other code relies on, and the constructor, are untouched.

Because the job is created when the fetch begins, the fetch has to be requested before the upload is due. I expect the splash screen to post the token event early, but that order still has to be checked; if it came afterwards, tokenFetch would be null and the upload would leave at once, exactly as today. The limit counts from the moment the upload is due, not from the start of the fetch, so a slow session check does not eat into it.

Tests should run on virtual time with a Firebase task they can complete by hand. The first should show that updateDeviceDetails is not called while the task is open and is called once, with the token set, after it succeeds. Others should cover a failed task releasing the upload without reaching the limit, an open task releasing it at three seconds, no delay when no fetch was requested, and a null authToken giving the isGuestMode effect immediately even with a fetch open. One more should clear authToken during the wait and expect the guest effect with no upload.

@@ -2,8 +2,10 @@
  * Drives the splash screen by mapping each incoming event to a Firebase token fetch, an update
  * check, a session check or an upload of device details, each ending in a state change or effect
  * built from SplashViewState. The injected DeviceDetails is shared: the token fetch writes into
- * it, and the update check and the upload read it. NoUpdatesEvent leads to the session check,
- * which posts UpdateDeviceDetails once an auth token exists.
+ * it, and the update check and the upload read it. The upload therefore waits a limited time for
+ * a token fetch that is still running, while the update check reads the details as they are.
+ * NoUpdatesEvent leads to the session check, which posts UpdateDeviceDetails once an auth token
+ * exists.
  */
 package rs.bellelia.mobile.ui.splash
 
@@ -19,9 +21,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 import rs.bellelia.mobile.repository.data.models.account.Address
 import rs.bellelia.mobile.repository.data.models.device.DeviceDetails
@@ -45,6 +49,12 @@
      */
     val firstStart = MutableLiveData(true)
 
+    /**
+     * The latest notification token fetch: active while Firebase has not answered, completed once
+     * it has, whether with a token or a failure. Null as long as no fetch has been requested.
+     */
+    private var tokenFetch: Job? = null
+
     override fun createInitialState(): SplashViewState = SplashViewState()
 
     override fun handleEvent(event: SplashEvents) {
@@ -66,16 +76,23 @@
     }
 
     private fun fetchAndSaveNotificationToken() {
+        // Each fetch has its own job, so the listener of an earlier fetch cannot end a later one.
+        val fetch = Job()
+        tokenFetch = fetch
+
         FirebaseMessaging.getInstance()
             .token
             .addOnCompleteListener(OnCompleteListener { task ->
-                if (!task.isSuccessful) { return@OnCompleteListener }
-
-                val token = task.result
-                // The listener runs only when the Firebase task completes, so deviceDetails
-                // carries the token only from then on; a failed task leaves deviceToken unchanged.
-                deviceDetails.deviceToken = token
-        })
+                if (task.isSuccessful) {
+                    // The listener runs only when the Firebase task completes, so deviceDetails
+                    // carries the token only from then on; a failed task leaves deviceToken
+                    // unchanged.
+                    deviceDetails.deviceToken = task.result
+                }
+                // Completed after the token is stored, and on failure too, so that a waiting
+                // upload reads the final details and is never held back by a failed fetch.
+                fetch.complete()
+            })
     }
 
     private fun getSessionState() {
@@ -106,6 +123,29 @@
     }
 
     private fun updateUserDeviceDetails() {
+        if (sessionManager.currentSessionState.authToken == null) {
+            // A guest has nothing to upload, so there is no reason to wait for the token
+            sendDeviceDetails()
+            return
+        }
+
+        viewModelScope.launch {
+            awaitNotificationToken()
+            sendDeviceDetails()
+        }
+    }
+
+    /**
+     * Suspends until the running token fetch has ended, but no longer than [TOKEN_WAIT_MILLIS].
+     * Returns at once when no fetch was requested or the latest one is already over.
+     */
+    private suspend fun awaitNotificationToken() {
+        val fetch = tokenFetch ?: return
+        withTimeoutOrNull(TOKEN_WAIT_MILLIS) { fetch.join() }
+    }
+
+    private fun sendDeviceDetails() {
+        // The auth token is read here, after any wait, because the session may have ended meanwhile.
         sessionManager.currentSessionState.authToken?.let { authToken ->
             updateUserRepository.updateDeviceDetails(authToken, deviceDetails)
                 .onEach { dataState ->
@@ -130,4 +170,11 @@
             SplashViewState(isGuestMode = true)
         }
     }
+
+    private companion object {
+        /**
+         * Longest time the upload of device details is held back for the notification token.
+         */
+        const val TOKEN_WAIT_MILLIS = 3_000L
+    }
 }
